The method that switches the exit dialog's content between the ad and the fallback animation is hard to follow. Both paths sit nested in one body, the inflated views are looked up by id at the moment of use, and the timing of the text fade is split between bare numbers in two methods. Please simplify it so that each path reads on its own, the child views are resolved in one place and the timing is stated once. This is a pure cleanup: the ad handling, the 200 ms wait, the 800 ms fade and every finish callback must stay as they are.

setAdVisible currently does two unrelated jobs in one body. With true it fetches the ad view from AdTracker and adds it, but only if adView is still null. With false it hides any ad, makes the animation view visible and posts a delayed call to startTextFadeIn. The first job is an if nested in an if, and the second contains an anonymous Runnable, so a reader has to track the braces to see which comment belongs to which path. Nothing here is wrong at runtime; the trouble is that the shape hides a simple choice.

The lookups and numbers add to that. The animation view is found by id inside the false branch, and the text view is found at the start of the fade, although both ids are used on the same inflated content. The wait of 200 sits at the tail of the postDelayed call, while the duration of 800 sits in another method. Anyone adjusting the pace of the fallback has to find two literals and work out that they belong to one sequence.

I want setAdVisible to be nothing but the choice, with showAd and showAnimation holding the two paths. In showAd an early return replaces the nested null check, and the comment about fetching once moves above the method it describes. In showAnimation the order stays as it is: hide the ad if there is one, reveal the animation, post the fade. The comment on repeated calls stays beside the postDelayed it explains, because that behaviour is easy to break by accident.

The two child views become final fields, assigned in the constructor straight after the inflate call with attachToRoot set to true, so the content is already in the tree when I look it up. The only shift is in when the lookup happens: once at construction instead of on each call with false. The ad is added after the inflated children, so an early lookup should find the same views as a later one. Nothing in these methods replaces the inflated content, so holding on to the references is safe here.

The explicit ViewGroup.LayoutParams object is also more than the call needs. FrameLayout inherits an addView overload that takes a width and a height, and passing MATCH_PARENT twice gives the same full-size child. The plain ViewGroup.LayoutParams would have been converted to the frame's own type anyway, with no gravity set in either case. That leaves the ViewGroup import without a use, so it goes too.

The tempting larger step is to drop the Runnable and give the animator a start delay of 200. I decide against it. A delay posted on a view that is not yet attached is held until attachment, whereas an animator's start delay does not wait for that and is also subject to the system's animator duration scale. ViewPropertyAnimator looks shorter still, but a second alpha animation on the same view would cancel the first, which could change how often onFinished runs. Neither belongs in a cleanup, so the Runnable and the ObjectAnimator both stay.

Take the sequence true, false, true. Today the first call fetches and adds the ad, the second sets it to GONE, shows the animation and posts the fade, and the third does nothing because adView is not null, so the ad stays GONE. Under the new lines the third call enters showAd, meets the same non-null field and returns at once, with the same outcome. Whether a later true ought to bring the ad back is a separate question that I leave alone.

Now take false twice on a fresh view. Today adView is null, so the hiding step is skipped; the animation view is set to VISIBLE each time and two fades are posted, each starting 200 ms after its own call and running for 800 ms at normal animation speed. Each end calls onFinished, so it runs twice. The new lines post one Runnable per call with the same two values, now held in TEXT_FADE_DELAY_MS and TEXT_FADE_DURATION_MS, so it still runs twice. I add no guard against repetition, since that would alter what the subclass receives.

ExitDialog creates the content as an anonymous subclass and calls setAdVisible with a boolean, so the constructor, that method and onFinished keep their signatures; everything I introduce is private. A test worth having would pin down that true twice adds one child, that true after false leaves the ad GONE, and that false leads to onFinished only after the wait and the fade, once per call. Those checks should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +21,11 @@
 
 abstract class ExitDialogView extends FrameLayout {
 
+    private static final long TEXT_FADE_DELAY_MS = 200;
+    private static final long TEXT_FADE_DURATION_MS = 800;
+
+    private final View animationView;
+    private final TextView textView;
     private View adView;
 
     public ExitDialogView(Context context) {
@@ -29,39 +33,47 @@
         setId(R.id.interstitial_view_id);
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.iap_ad_view_interstitial_exit, this, true);
+        animationView = findViewById(R.id.exit_dialog_animation_view);
+        textView = findViewById(R.id.tv_text_animation);
     }
 
 
     void setAdVisible(boolean visible) {
         if (visible) {
-            // The ad view is fetched and added once. Later calls with true leave it untouched,
-            // even if an earlier false call set it to GONE.
-            if (adView == null) {
-                adView = AdTracker.getInstance().getExitAdView();
-                addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            showAd();
         } else {
-            if (adView != null) {
-                adView.setVisibility(GONE);
-            }
-            findViewById(R.id.exit_dialog_animation_view).setVisibility(VISIBLE);
-            // Each call with false posts its own fade-in, and each fade's end calls onFinished, so
-            // repeated false calls run onFinished repeatedly.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTextFadeIn();
-                }
-            }, 200);
+            showAnimation();
         }
     }
 
+    // The ad view is fetched and added once. Later calls leave it untouched, even if
+    // showAnimation has set it to GONE in the meantime.
+    private void showAd() {
+        if (adView != null) {
+            return;
+        }
+        adView = AdTracker.getInstance().getExitAdView();
+        addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void showAnimation() {
+        if (adView != null) {
+            adView.setVisibility(GONE);
+        }
+        animationView.setVisibility(VISIBLE);
+        // Each call posts its own fade-in, and each fade's end calls onFinished, so repeated
+        // calls run onFinished repeatedly.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTextFadeIn();
+            }
+        }, TEXT_FADE_DELAY_MS);
+    }
+
     private void startTextFadeIn() {
-        TextView textView = findViewById(R.id.tv_text_animation);
-
-        // text fade in
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
-        textAnimator.setDuration(800);
+        textAnimator.setDuration(TEXT_FADE_DURATION_MS);
         textAnimator.setInterpolator(new DecelerateInterpolator());
         textAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
